The test called refusingTheProtocolKeepsItForTheNextStart only checks that refusing finishes the screen and leaves key_protocal_agress false. It never starts the app again, so nothing verifies what its name promises: that the protocol screen comes back on the next launch. The test should cover that second start, so a splash that skips the protocol after a refusal gets caught.

After the disagree click, the refusal test makes three checks. The protocol activity is finishing, it started nothing, and PreferenceUtils still returns false for key_protocal_agress. All three are about the refusal itself. The name, and the header's account of the start flow, point to the consequence: the user must meet the protocol again next time. A stored false preference only implies that if the splash actually reads it on start. If the splash decided from some other state, or remembered that the protocol had been shown once, the test would still pass even though a refusing user would never see the protocol again.

The direct fix is to simulate the next start inside the same test. I destroy the first splash and build a fresh SplashActivity, which stands in for the app being closed and reopened. Then I drive it the same way the first launch is driven: click R.id.adTx to skip the wait, idle the main looper, and read the next started activity. The assertion compares the component's class name with ProtocolActivity. I could have written a separate test that simply seeds key_protocal_agress as false. That would only repeat the first-launch test. What matters here is that the value the refusal leaves behind is the one the next splash acts on, so it belongs in the same test.

I reassign the splash field to the new controller instead of adding a second field. tearDown already destroys splash unconditionally, so the relaunched activity gets cleaned up there. The first splash is destroyed explicitly before the rebuild, so nothing leaks. Its comment, that every test builds splash, stays true. The protocol controller from the first start remains in its field and tearDown still destroys it. Intent is already imported, so the new lines need nothing else.

On the second start I deliberately do not assert the isFirstLaunch extra. The first test shows that it is true on a fresh install. Whether the app still calls a start after a refusal a "first launch" could rest on state other than key_protocal_agress, and pinning it down would assert behaviour I cannot ground. The class name is what the test name promises. I also keep every existing check in its place, so the refusal checks run before the relaunch.

Today, after the disagree click and assertFalse, the test ends. A splash that opened the new-user router on its next start would pass unnoticed. With the new lines, the second splash's started intent must name ProtocolActivity, and any other target fails the assertEquals. The header comment changes too, so that it says refusing leaves the preference false and the next splash shows the protocol again.

@@ -2,7 +2,8 @@
  * Follows the app's start under Robolectric, with a test backend started before each test. On a
  * first launch, tapping the ad text on the splash leads to the protocol screen with isFirstLaunch
  * set. Agreeing stores key_protocal_agress and moves on to the new-user router, while refusing
- * only finishes. With the protocol accepted and an account saved, the splash loads its ad list
+ * only finishes and leaves the preference false, so the next splash shows the protocol again.
+ * With the protocol accepted and an account saved, the splash loads its ad list
  * from the backend, shows the ad after a delay, and then opens the main screen. tearDown destroys
  * the activities a test built before it stops the server.
  */
@@ -104,6 +105,17 @@
         // Refusing finishes the screen without starting anything, and the preference stays false.
         assertNull(shadowOf(protocol.get()).getNextStartedActivity());
         assertFalse((Boolean) PreferenceUtils.get("key_protocal_agress", false));
+
+        // The next start: the first splash is closed and a fresh one is built. With the preference
+        // still false it must lead to the protocol screen again. The new controller replaces the
+        // first in the field, so tearDown destroys it.
+        splash.destroy();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().findViewById(R.id.adTx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent restarted = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
